The contract list can mix rows that do not belong together. Load-more sends whatever filter text is current, even if the shown rows were loaded with another filter. A failed refresh or a search can also reset the page under a longer list, so later rows repeat or the list is overwritten by a later page. Load-more should continue exactly the list on screen, with its own filter and org, and a failed request should leave the position untouched. Rows that arrive after a refresh has replaced the list should be discarded. If no first page has arrived, load-more should report failure without requesting anything.

The root of the problem is that `p` has two jobs. It says which page to request, and it is also read after the response to decide what kind of response it was. `onRefresh` sets it to 1 before anything is fetched, `onLoadMore` increments it before the request, and the search action sets it to 1 without fetching at all. `getContractList` then suspends in `contractList` and compares `p` with 1 afterwards, by which time `p` may describe a different request.

The filter has a similar weakness. `getContractList` reads `likName.value` and `orgId` at the moment of each call, so a load-more uses the current text and not the text that produced the rows already in `storeItems`. `likName` is probably bound to the search box, so it can change with every keystroke, well before the user presses the search key.

Take a list loaded with the filter "", with 20 rows and `p` at 1. The user types "east", does not search, and scrolls to the end. Under the present lines `p` becomes 2 and the call is `contractList("east", orgId, 2, 20, "B")`, so page 2 of one filter is appended to page 1 of another. With the new lines the call is `contractList("", orgId, 2, 20, "B")`, because load-more takes the filter from the query that the shown rows came from.

A second example is a failed refresh. Suppose three full pages are shown, so there are 60 rows and `p` is 3. The refresh sets `p` to 1, the request fails, and `failedPage` probably returns 1 for page 1. The 60 rows are still there, but the next load-more asks for page 2 and appends rows that the list already holds. If `p` moves only when a page arrives, it stays at 3 after the failure and the next load-more asks for page 4.

Search has the same cause with a worse result. If page 2 is still loading when the user presses the search key, `p` drops from 2 to 1. The response then passes the `p == 1` check, so the page 2 rows replace the list and `finishRefresh` is called where the load-more should have been finished. The search action therefore has to stop touching `p`. It still sends code 1 to the view, and the refresh that the view starts sets `p` once its first page is there.

My approach is to pass the page and the query into `getContractList` as arguments, so that a response is judged by what was asked and not by what `p` says later. A small private class, `ContractQuery`, holds `likName` and `orgId`, and `shownQuery` remembers the instance behind the current rows. A refresh builds a new instance from the current values, and that instance becomes `shownQuery` only when page 1 has arrived. If the refresh fails, the old rows, the old query and the old `p` still match each other.

I considered keeping the early increment and only copying `p` into a local variable. That would fix the wrong branch after a search, but not the repeated rows after a failed refresh, and the filter could still drift. Clearing the list whenever `likName` changes would keep the rows consistent, but it would empty the screen while the user is still typing. Storing the query together with the rows covers these cases with little state.

A late load-more response needs its own branch. If a refresh has replaced the list in the meantime, `query !== shownQuery` holds, and the rows are dropped while `finishLoadMore` still ends the footer. I compare by identity because a refresh with the same text also starts a new list. The `page != p + 1` check covers two load-more requests for the same page, since `p` no longer moves before the response. Whether the refresh layout ever lets such requests overlap still has to be checked, but the check is cheap. In the error handler I still call `failedPage`, since it probably ends the animation, but its return value is no longer needed.

There is one new outcome before any first page has arrived. Today a load-more in that state asks for page 2 and so skips page 1. With `shownQuery` still null there is nothing to continue, so `onLoadMore` calls `finishLoadMore(false)` and sends no request. A refresh is then the way to get rows. `p` remains a public `var` that starts at 1, because `InstallContractActivity` is built on this view model and may read it. Its comment and the header comment have to describe the new meaning.

Tests should use a fake for the contract request and pin down the arguments of each call. The important cases are a filter changed between page 1 and page 2, a refresh that fails with `p` at 3, a search during a pending load-more, and a page 2 response that arrives after a newer page 1. In the last case `storeItems` must hold only the rows of the new page 1, and `p` must be 1. A load-more before any successful refresh should make no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a contract list for an org, filtered by likName, 20 rows per page with the fixed argument
- * "B". Pull-to-refresh resets the page to 1 and replaces the list, while load-more advances the
- * page and appends to it. On error, failedPage works out the new page value. Item clicks and the
- * keyboard search action do not fetch anything here; they notify the view through
- * triggerViewChange, with code 2 plus the contract or code 1.
+ * "B". Pull-to-refresh requests page 1 with the current filter and replaces the list, while
+ * load-more requests the page after p with the filter of the shown rows and appends to them. p
+ * moves only when a page arrives, so on error the list, its filter and p still belong together.
+ * Item clicks and the keyboard search action do not fetch anything here; they notify the view
+ * through triggerViewChange, with code 2 plus the contract or code 1.
  */
 package ltd.vastchain.patrol.app.index.install.vm
 
@@ -24,9 +25,20 @@
 class InstallContractVM : BaseViewModel() {
     var orgId: String? = null
     /**
-     * One-based page index shared by refresh, load-more and search.
+     * One-based index of the last page that was put into storeItems.
      */
     var p = 1
+
+    /**
+     * Filter and org of one list. Each refresh creates a new instance, so lists are told apart by
+     * identity, even when the values are the same.
+     */
+    private class ContractQuery(val likName: String?, val orgId: String?)
+
+    /**
+     * Query behind the rows in storeItems, or null until a first page has arrived.
+     */
+    private var shownQuery: ContractQuery? = null
     val storeItems = SingleLiveEvent<ArrayList<OrderContract>>()
     val storeDataBinding = ItemBinding.of<OrderContract>(BR.itemData, R.layout.recycler_patrol_contract)
             .bindExtra(BR.itemClick, object : BindClickListener {
@@ -43,40 +55,48 @@
     var likName = SingleLiveEvent<String>().apply { value = "" }
     var onRefreshHeader: OnRefreshListener = object : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
-            p = 1
-            getContractList(it)
+            getContractList(it, ContractQuery(likName.value, orgId), 1)
         }
 
     }
     var onRefreshFooter: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
-            // The page advances before the request, and the error handler in getContractList then
-            // resets p.
-            p += 1
-            getContractList(it)
+            val query = shownQuery
+            if (query == null) {
+                // Without a first page there is nothing to continue, so a refresh has to come first.
+                it.finishLoadMore(false)
+            } else {
+                getContractList(it, query, p + 1)
+            }
         }
     }
 
     val onImeActionSearch = object : BindClickListener {
         override fun onClick(any: Any?) {
             if (any is Int && any == EditorInfo.IME_ACTION_SEARCH) {
-                p = 1
-                // Search only resets the page and sends code 1 to the view, which has to start the
-                // refresh itself.
+                // Search only sends code 1 to the view, which has to start the refresh itself. Until
+                // that refresh delivers page 1, p still belongs to the shown rows.
                 triggerViewChange?.onChange(1)
             }
         }
     }
 
-    private fun getContractList(refreshLayout: RefreshLayout) {
+    private fun getContractList(refreshLayout: RefreshLayout, query: ContractQuery, page: Int) {
 
-        launchUI(error = { p = failedPage(refreshLayout, p) }) {
-            val result = HttpRequest.userApi.contractList(likName.value, orgId, p, 20, "B")
+        // p has not moved yet, so the page value that failedPage returns is not needed.
+        launchUI(error = { failedPage(refreshLayout, page) }) {
+            val result = HttpRequest.userApi.contractList(query.likName, query.orgId, page, 20, "B")
             // Page 1 replaces the list and ends the refresh, whatever hasMore reports.
-            if (p == 1) {
+            if (page == 1) {
+                shownQuery = query
+                p = 1
                 storeItems.value = result?.data
                 refreshLayout.finishRefresh()
+            } else if (query !== shownQuery || page != p + 1) {
+                // The list changed while this page was loading, so its rows no longer fit.
+                refreshLayout.finishLoadMore()
             } else {
+                p = page
                 // Later pages append the new rows to the current list. For example, 20 rows plus
                 // 20 more gives 40. Load-more then either finishes normally or is marked as having
                 // no more data.
